On the Mine tab every entry is throttled on its own. A quick double tap on one entry opens one screen. But a tap on one entry followed quickly by a tap on another opens two. For example, the name line and the "user info" line both open the profile screen, and tapping them in quick succession stacks two copies.

The eight click subscriptions are also never released. If the fragment's view is torn down and rebuilt, the old subscriptions keep the old views alive. The tab should open at most one page per second, whichever entry is tapped, and its click handling should end with its view.

Today j wires each of the eight TextViews separately. It calls RxView.clicks on the view, applies throttleFirst(1L, TimeUnit.SECONDS), and subscribes a lambda that calls openPage with a fixed screen class. Each chain has its own throttle window. The existing comment says this is so a double tap opens one screen, and for a single entry that holds. The windows know nothing about each other, though, so taps on two different entries inside the same second both get through.

Take a concrete case with the present lines. The user taps tv_name at t=0 and tv_user_info at t=0.5s. Both chains pass their first click, so openPage(UserInfoActivity.class) runs twice and NavigationManager is asked to open the same profile screen twice. The same happens with tv_message at t=0 and tv_active at t=0.4s: MessageListActivity and ActiveActivity both open, one over the other. The user almost certainly meant one of them. The double tap the comment is proud of is only solved for the narrow case of hitting exactly the same line twice.

The second weakness is that the return value of every subscribe call is dropped. The eight Disposables are lost, so nothing can end those subscriptions. MainActivity keeps the fragment instances in an array, so the fragment object lives as long as the activity. Its view can still be destroyed and recreated, and j probably runs again for the new view. Each time, eight more subscriptions are made, and the old ones keep references to the detached TextViews and, through the lambdas, to the fragment. It is a small leak, but it grows with each view rebuild. It also means a stale chain could call openPage after its view is gone.

I want one stream for the whole tab. Each entry's clicks get mapped to the screen class that entry opens. The eight mapped streams get merged, a single throttleFirst of one second goes on the merged stream, and openPage is subscribed once. Because the throttle sits after the merge, the first tap in any one-second window wins, no matter which entry it came from. The single subscription gives me exactly one Disposable to keep in a field and dispose when the view goes away.

The code already suggests another way: keep the eight separate chains and collect their Disposables in a container. That would fix the leak but leave the per-entry throttle, so the cross-entry problem would remain. A different fix would be a hand-rolled "last navigation time" field checked in openPage. But the file already leans on RxJava for the throttle, and mixing a manual clock with throttleFirst would give two rules for the same thing. The merged stream keeps one rule in one place.

To keep j readable I add a small private helper that takes a TextView and a page class. It returns RxView.clicks(entry).map(n1 -> page) as an Observable<Class<?>>. j builds an ArrayList of these, one per entry, in the same order and with the same pairs as today: both tv_name and tv_user_info map to UserInfoActivity. It then passes the list to Observable.merge, throttles, and subscribes this::openPage. I use a List rather than a varargs merge because an array of Observable<Class<?>> is a generic array and would draw an unchecked warning. This needs imports for io.reactivex.Observable and io.reactivex.disposables.Disposable. Those come from RxJava 2, which rxbinding3 already depends on. It also needs java.util.ArrayList and java.util.List.

The Disposable lives in a private field, entryClicks. At the top of j, if the field is already set, I dispose it before building the new stream, so a second call to j can never leave two live subscriptions. I also override onDestroyView. It disposes the field, sets it to null, and then calls super.onDestroyView(), so the stream ends before the views it listens to are released. XFragment probably unbinds the ButterKnife views in its own onDestroyView, which is another reason to dispose first and call super last. None of the names other code relies on change. The bound TextView fields keep their names for MineFragment_ViewBinding, and h, b, j and l keep their signatures.

openPage itself stays as it is: requireLogin(c0) decides, and NavigationManager.openPage(c0, page) runs only on true. A click that requireLogin blocks still uses up the throttle window, the same as today. For example, a logged-out user taps tv_setting, requireLogin returns false, and a tap on tv_message 0.3s later is ignored. That now applies across entries too. I think that is right, since requireLogin probably shows a login prompt of its own and a second prompt would be just as unwanted. I only adjust its comment to say it is fed by the shared throttled stream.

With the new lines, the earlier examples go like this. tv_name at t=0 then tv_user_info at t=0.5s gives one openPage(UserInfoActivity.class). tv_message at t=0 then tv_active at t=0.4s opens only MessageListActivity, and the tap on tv_active is dropped. A double tap on tv_name at t=0 and t=0.3s still opens one screen, as before. Taps at t=0 and t=1.2s still open two screens, because throttleFirst's window starts at the first passed item and lasts one second. Nothing changes for taps spaced more than a second apart.

The comments need to follow. The header comment says j connects throttled clicks on eight entries to openPage. It should now say the clicks are merged into one throttled stream and that onDestroyView ends it. The comment in j about throttleFirst and double taps is replaced by one describing the shared window, while keeping the note that tv_name and tv_user_info both open UserInfoActivity. The javadoc on tv_name claims every field here is filled by MineFragment_ViewBinding. Once entryClicks exists that is no longer true, so it must speak of every @BindView field.

Edge cases: if j were somehow called before the views are bound, RxView.clicks would fail just as it does today, so nothing new there. onDestroyView with a null field is a no-op apart from super. Disposing an already disposed stream is harmless in RxJava, but I null the field anyway so the state is clear. Errors thrown from openPage still reach a subscribe with no error handler, as they do now. The only difference is that such an error would end the merged stream for all entries rather than one, which I accept because today it would crash the app anyway.

A test should pin down three things. Clicks on two different entries within one second produce a single navigation request. Clicks more than a second apart each produce one. After onDestroyView, clicks on any entry produce no navigation at all. A fourth check worth adding is that calling j twice and then tapping once yields exactly one openPage call, which guards the dispose at the start of j.

@@ -1,5 +1,6 @@
 /*
- * j connects throttled clicks on eight entries to openPage, each with a screen class. openPage
+ * j merges clicks on eight entries, each mapped to a screen class, into one stream with a single
+ * throttle that feeds openPage; onDestroyView disposes that stream. openPage
  * lets UserSession.requireLogin decide and calls NavigationManager only when it returns true.
  * onResume reads the session user on every resume, so the name line follows logins and logouts
  * made on other screens. l is empty and h returns null.
@@ -26,6 +27,11 @@
 import com.qd.gre.ui.activity.UserInfoActivity;
 import com.qd.gre.ui.activity.WatchLiveActivity;
 
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -34,7 +40,8 @@
  */
 public class MineFragment extends XFragment {
     /**
-     * Every field here is filled by MineFragment_ViewBinding from the view id of the same name.
+     * Every @BindView field here is filled by MineFragment_ViewBinding from the view id of the
+     * same name.
      */
     @BindView
     TextView tv_name;
@@ -53,6 +60,12 @@
     @BindView
     TextView tv_setting;
 
+    /**
+     * The merged click stream set up in j; disposed in onDestroyView so no subscription outlives
+     * the views it listens to.
+     */
+    private Disposable entryClicks;
+
     @Override
     public Object h() {
         return null;
@@ -65,21 +78,38 @@
 
     @Override
     public void j() {
-        // tv_name and tv_user_info both open UserInfoActivity; throttleFirst keeps only the first
-        // click in each second, so a double tap opens one screen.
-        RxView.clicks(tv_name).throttleFirst(1L, TimeUnit.SECONDS).subscribe(n1 -> openPage(UserInfoActivity.class));
-        RxView.clicks(tv_user_info).throttleFirst(1L, TimeUnit.SECONDS).subscribe(n1 -> openPage(UserInfoActivity.class));
-        RxView.clicks(tv_message).throttleFirst(1L, TimeUnit.SECONDS).subscribe(n1 -> openPage(MessageListActivity.class));
-        RxView.clicks(tv_active).throttleFirst(1L, TimeUnit.SECONDS).subscribe(n1 -> openPage(ActiveActivity.class));
-        RxView.clicks(tv_sub_live).throttleFirst(1L, TimeUnit.SECONDS).subscribe(n1 -> openPage(SubLiveActivity.class));
-        RxView.clicks(tv_watch_live).throttleFirst(1L, TimeUnit.SECONDS).subscribe(n1 -> openPage(WatchLiveActivity.class));
-        RxView.clicks(tv_brushing_setting).throttleFirst(1L, TimeUnit.SECONDS).subscribe(n1 -> openPage(BrushingSettingActivity.class));
-        RxView.clicks(tv_setting).throttleFirst(1L, TimeUnit.SECONDS).subscribe(n1 -> openPage(SettingActivity.class));
+        if (entryClicks != null) {
+            entryClicks.dispose();
+        }
+        // Every entry feeds one stream and throttleFirst sits on the merged stream, so only the
+        // first tap in each second opens a page, whichever entry it lands on: a double tap, or a
+        // tap on tv_name quickly followed by one on tv_message, opens one screen.
+        List<Observable<Class<?>>> entries = new ArrayList<>();
+        // tv_name and tv_user_info both open UserInfoActivity.
+        entries.add(clicksOpening(tv_name, UserInfoActivity.class));
+        entries.add(clicksOpening(tv_user_info, UserInfoActivity.class));
+        entries.add(clicksOpening(tv_message, MessageListActivity.class));
+        entries.add(clicksOpening(tv_active, ActiveActivity.class));
+        entries.add(clicksOpening(tv_sub_live, SubLiveActivity.class));
+        entries.add(clicksOpening(tv_watch_live, WatchLiveActivity.class));
+        entries.add(clicksOpening(tv_brushing_setting, BrushingSettingActivity.class));
+        entries.add(clicksOpening(tv_setting, SettingActivity.class));
+        entryClicks = Observable.merge(entries)
+                .throttleFirst(1L, TimeUnit.SECONDS)
+                .subscribe(this::openPage);
     }
 
     /**
-     * c0 goes to both calls; the page opens only when requireLogin returns true, and a false
-     * result ends the tap here.
+     * Turns each click on entry into the screen class it opens, so all entries can share one
+     * throttled stream.
+     */
+    private Observable<Class<?>> clicksOpening(TextView entry, Class<?> page) {
+        return RxView.clicks(entry).map(n1 -> page);
+    }
+
+    /**
+     * Receives the pages that pass the shared throttle in j. c0 goes to both calls; the page
+     * opens only when requireLogin returns true, and a false result ends the tap here.
      */
     private void openPage(Class<?> page) {
         if (UserSession.getInstance().requireLogin(c0)) {
@@ -94,6 +124,19 @@
     public void l(Bundle bundle) {
     }
 
+    /**
+     * Ends the merged click stream before the views go away, so the old views are not kept alive
+     * and a rebuilt view gets a fresh stream from j.
+     */
+    @Override
+    public void onDestroyView() {
+        if (entryClicks != null) {
+            entryClicks.dispose();
+            entryClicks = null;
+        }
+        super.onDestroyView();
+    }
+
     // Runs again whenever the host comes back, e.g. from login, profile editing or logout.
     @Override
     public void onResume() {
